ArqReceiverListener is the callback the service uses to push messages to its clients, but each remote delivery is a blocking round trip. A slow or stuck listener therefore stalls the service thread that delivers to it. An exception thrown inside a listener also comes back to the service and can break its delivery. Delivery should be fire-and-forget, and messages to one listener should still arrive in order.

At present the Proxy's actionPerformed obtains both a data and a reply parcel. It calls mRemote.transact with flags 0 and then calls _reply.readException(). That makes every callback synchronous: the calling thread waits until the listener's actionPerformed has returned on the other process's binder thread. On the receiving side, Stub.onTransact calls the implementation and then reply.writeNoException(). We know ArqService holds these listeners in a RemoteCallbackList and calls cb.actionPerformed(msg) on each one. So one listener that does real work in its callback, or blocks, holds up the service thread that is sending the message. The ArqReceiverListener.Stub instances in ArqPinLib probably work directly in that method.

Take a listener whose actionPerformed sleeps for a second. Today the service's delivery call waits that full second before it moves on to the next listener. With a one-way transaction, transact returns as soon as the driver queues the parcel, and the wait moves to the listener's process only. Now take a listener that throws an IllegalStateException. Today Binder writes it into the reply and readException rethrows it on the service side. That probably escapes a catch meant only for RemoteException and cuts the broadcast short. One-way delivery leaves the exception on the listener's side, and the binder runtime reports it there.

I prefer IBinder.FLAG_ONEWAY over starting a thread or handler on the service side. The callback carries no return value, and the protocol is entirely in this file. One-way binder calls to the same target binder are also delivered in the order they are sent, which keeps message order for each listener. The parcel layout stays the same: interface token, then the 1 or 0 presence flag, then the parcelled ArqMessage. The transaction code and the 0 presence flag also stay the same, so null messages still arrive as null. DeadObjectException still comes from transact when the listener's process has died, so the service's dead-callback handling behaves as before. For a listener in the same process, asInterface returns the local object, so that path stays a direct, synchronous call.

onTransact should write the no-exception marker only when the caller actually waits for a reply. I test flags against IBinder.FLAG_ONEWAY rather than dropping reply.writeNoException() outright, so an older synchronous caller still gets a well-formed reply. With the reply parcel gone from the Proxy, I pass null as the reply to transact and recycle only _data in the finally block. The comment on readException describes the old synchronous behaviour, so it has to change to match.

A test should use a remote listener that blocks on a latch in actionPerformed. It should check that a broadcast returns before the latch is released, and that two messages sent back to back arrive in sending order. It should also check that a null message still reaches the implementation as null, and that an exception thrown in the listener no longer reaches the sender.

@@ -70,7 +70,12 @@
 					_arg0 = null;
 				}
 				this.actionPerformed(_arg0);
-				reply.writeNoException();
+				// The Proxy sends this call one-way and reads no reply; only a caller that
+				// still waits for a reply gets the no-exception marker.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -101,7 +106,6 @@
 			public void actionPerformed(ArqMessage msg) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -113,14 +117,13 @@
 					{
 						_data.writeInt(0);
 					}
+					// The callback is delivered one-way: transact returns once the data is
+					// queued, so a slow or blocked listener cannot stall the sender, and an
+					// exception thrown by the listener stays on the listener's side.
 					mRemote.transact(Stub.TRANSACTION_actionPerformed, _data,
-							_reply, 0);
-					// readException rethrows on the calling side any exception that the remote
-					// side wrote into the reply.
-					_reply.readException();
+							null, IBinder.FLAG_ONEWAY);
 				} finally
 				{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
